Make the bat/pc cooldown check hold up when the device clock is wrong. Today a last show time that lies ahead of the clock can block for nearly two cooldowns, or pass at first and block later. A clock close to the epoch blocks even when nothing was ever shown.

A recorder with no show should never block. A show time ahead of the clock, however far, should block for one cooldown from the check that first sees it, also when both recorders are affected. Ordinary blocking, the error code and the bat-before-pc order stay. Reading the pc record on every check is acceptable.

checkIntervalPassed compares each last show with the wall clock through `abs(System.currentTimeMillis() - lastShowTime) < intervalMs`, once for bat and once for pc. As long as the clock only moves forward, that expression is simply the age of the show, and the check is right. The trouble starts when the clock has been set back, or when it has not been set at all, because the absolute difference then no longer measures an age.

Take a record that is 100 seconds ahead of the clock, with the default intervalMs of 120000. The difference is 100000, so the check throws. It goes on throwing while the clock catches up with the record, and then for the full cooldown after that. The caller is blocked for 220 seconds, although the cooldown is 120 seconds.

A record 200 seconds ahead behaves even more oddly. The difference is 200000, which is not below 120000, so the check passes at once. If no new show replaces the record, the difference drops below 120000 a little more than 80 seconds later, and the same record then blocks for about 240 seconds. One stored value gives pass, block and pass again, although nothing was shown in between.

The third case concerns the value 0. The bat getLastShowTime returns 0 when there is no record, and the present comments rely on 0 being far away from the current time. That is true for a correct clock, but not for a device that starts near the epoch. With the clock at 30 seconds after the epoch, the difference is 30000, so the check throws because of a show that never happened.

All three cases share one cause. The comparison treats every Long as a trustworthy moment in the past, whereas 0 means that there was no show, and a future time means that the age is unknown. I want these two meanings handled explicitly, and the ordinary comparison kept for everything else.

Removing abs alone is not enough. The signed difference is negative for any future record, so it stays below intervalMs until the clock has passed the record by a full cooldown. A clock that was set back by a day would then block for more than a day. The opposite shortcut, letting every future record pass, is wrong as well: a correction of two seconds right after a show would let the next one through immediately.

So a future record gets a wait of its own, measured with System.nanoTime, which does not follow changes of the wall clock. The first check that sees the record ahead of the clock remembers the show time and the nanoTime reading. From then on the record blocks until one intervalMs has elapsed since that reading. The distance between the record and the clock no longer matters, so 100 seconds ahead and 200 seconds ahead both block for 120 seconds and then pass.

The remembered show time must still count once the clock reaches it. In the 200-second example the wait is over after 120 seconds, and 80 seconds later the age becomes 0. A plain age comparison would start a second cooldown at that point. CooldownGate therefore keeps using the nanoTime wait for as long as lastShowTime equals aheadShowTime. A new show carries a different time, so it is judged by its age again, unless it too lies ahead of the clock.

The age check comes before the wait on purpose. If the clock is corrected forward and the record turns out to be an hour old, ageMs is already at least intervalMs, and the gate lets it pass without finishing the wait. An ordinary show 30 seconds ago gives an ageMs of 30000, was never seen ahead, and blocks as it does now. The boundary stays the same too: an age of exactly intervalMs passes. With an interval of zero or less nothing blocks, which matches the present comparison, since waitedMs is never below such a value.

For the missing record I keep 0 as the return value of getLastShowTime, because the function is public and other code may depend on it. The gate returns false for 0 before it looks at the clock. This also means that 0 is safe as the initial value of aheadShowTime, since no real lookup can match it. The comment in the bat getLastShowTime should say that 0 stands for no show, instead of only promising that the check passes later.

The order of the two checks needs care. Today the pc record is read only after the bat check has passed. If both records are ahead of the clock, the pc wait would begin only when the bat wait is over, and the caller would again be blocked for two cooldowns. I therefore read both times and ask both gates before either check throws, so both waits start in the same call. The bat exception still comes first, and both keep the code 1025. The cost is one extra pc read on calls that bat blocks, and a failure of that read would now surface on those calls as well. I accept that for a single lookup, but it is a difference worth knowing about.

checkIntervalPassed is a suspend function in an object, so several coroutines may run it at the same time. The gate has two fields that belong together, so isBlocking is marked @Synchronized. It does not suspend and does no I/O, which keeps the lock short. Bat and pc each get their own gate, because one shared pair of fields would be overwritten by whichever record was seen last.

Two limits remain. The wait is held in memory, so a process restart begins it again if the record is still ahead of the clock. Storing it would need a new key in the store, which is too much for such a rare state. On some platforms nanoTime also stands still during deep sleep, so the wait can last longer in real time, but it cannot become shorter than the cooldown. The comparisons inside CountLimitRecorder are a separate matter and still have to be checked for the same weakness.

A test should pin down the cases where the old and new results differ: a lastShowTime of 0 with a clock near the epoch passes, and records 100 and 200 seconds ahead both block at first and pass after one cooldown. It should also cover the moment when the clock reaches a remembered record, which must not block again. Two ordinary cases belong beside them, a show 30 seconds old that blocks and one exactly intervalMs old that passes. Since the gate reads both clocks directly, such a test probably has to use short intervals and stored times placed relative to the current time, while the near-epoch case needs control over the system clock.

@@ -4,7 +4,9 @@
  * storage keys. The recorders are created lazily. Each strategy's getLastShowTime reads the
  * recorder's repository key, so calling it first builds the recorder, then reads the last show
  * record from the logger store. checkIntervalPassed returns normally only when both the bat and
- * the pc last show are at least the remote cooldown old; otherwise it throws an AdsException.
+ * the pc last show are at least the remote cooldown old; otherwise it throws an AdsException. Two
+ * cases have no usable age: a recorder that never showed anything does not block, and a show time
+ * ahead of the clock blocks for one cooldown, counted from the check that first sees it.
  */
 package app.trigger.bat
 
@@ -17,7 +19,6 @@
 import app.strings.codec.StringCodec
 import app.util.codec.ByteCipher
 import com.tz.gg.pipe.AdsException
-import kotlin.math.abs
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import kotlinx.coroutines.rx3.await
 
@@ -97,8 +98,8 @@
         suspend fun getLastShowTime(): Long {
             val key = batConfigLazy.value.repository.lastShowKey
             // awaitFirstOrNull suspends until the first record arrives. If the source completes
-            // empty, nothing was ever shown, so 0 is returned and this recorder's cooldown check
-            // later passes.
+            // empty, nothing was ever shown, so 0 is returned. The cooldown check takes 0 to mean
+            // "no show" and not a moment in time, so it passes whatever the clock says.
             val record = AppLogger.getStore().observeRecord(key).awaitFirstOrNull()
                 ?: return 0L
             return record.time
@@ -151,6 +152,47 @@
         }
     }
 
+    /**
+     * Decides whether the last show of one recorder still blocks. A show time that is not ahead of
+     * the clock is judged by its age. A show time ahead of the clock has no usable age, because
+     * the clock was set back after the time was stored. It blocks for one interval, counted from
+     * the first call that sees it. That wait is kept in memory only, so it begins again when the
+     * process restarts and the show time is still ahead.
+     */
+    private class CooldownGate {
+        // The show time last seen ahead of the clock, and the System.nanoTime reading of the
+        // moment it was first seen. 0 means that none was seen yet.
+        private var aheadShowTime = 0L
+        private var aheadSeenNanos = 0L
+
+        @Synchronized
+        fun isBlocking(lastShowTime: Long, intervalMs: Long): Boolean {
+            // 0 stands for "never shown". Comparing it with the clock would block on a device
+            // whose clock is still close to the epoch.
+            if (lastShowTime == 0L) return false
+
+            val ageMs = System.currentTimeMillis() - lastShowTime
+            if (ageMs >= intervalMs) return false
+
+            if (ageMs < 0 && lastShowTime != aheadShowTime) {
+                aheadShowTime = lastShowTime
+                aheadSeenNanos = System.nanoTime()
+            }
+
+            // A show time once seen ahead keeps its own wait even after the clock has reached it.
+            // Judging it by age from then on would start a second cooldown for the same show.
+            if (lastShowTime == aheadShowTime) {
+                val waitedMs = (System.nanoTime() - aheadSeenNanos) / 1_000_000L
+                return waitedMs < intervalMs
+            }
+            return true
+        }
+    }
+
+    // Each recorder has its own gate, so a wait for one show time never replaces the other's.
+    private val batCooldown = CooldownGate()
+    private val pcCooldown = CooldownGate()
+
     suspend fun checkIntervalPassed(): Unit {
         // One cooldown is shared by both checks. The default is 120 seconds, so intervalMs is
         // 120000 unless remote config overrides it.
@@ -159,11 +201,16 @@
 
         // 检查 1：Bat 上次展示距离现在是否满足间隔
         val lastShowTime = batStrategy.getLastShowTime()
-        // The absolute difference also blocks when the stored time lies in the future. Example
-        // with 120000 ms: a show 30 s ago gives 30000 < 120000 and throws, while no record gives
-        // 0, a difference far above the limit, and passes. Throwing here means the pc check is
-        // never reached.
-        if (abs(System.currentTimeMillis() - lastShowTime) < intervalMs) {
+        val lastPcShowTime = pcStrategy.getLastShowTime()
+        // Both gates are asked before either check throws. If both show times are ahead of the
+        // clock, both waits then start in the same call and do not follow one another.
+        val batBlocks = batCooldown.isBlocking(lastShowTime, intervalMs)
+        val pcBlocks = pcCooldown.isBlocking(lastPcShowTime, intervalMs)
+
+        // Example with 120000 ms: a show 30 s ago is 30000 ms old and throws, no record gives 0
+        // and passes, and a show time 200 s ahead of the clock throws until 120 s have gone by
+        // since it was first seen. When both recorders block, the bat error is the one thrown.
+        if (batBlocks) {
             // 后半段文字由逆序逐字节异或还原
             throw AdsException(
                 1025,
@@ -180,10 +227,10 @@
         }
 
         // 检查 2：Pc 上次展示距离现在是否满足间隔
-        val lastPcShowTime = pcStrategy.getLastShowTime()
-        // Reached only after the bat check passes. It uses the same error code 1025 and appends
-        // the same intervalMs to its message.
-        if (abs(System.currentTimeMillis() - lastPcShowTime) < intervalMs) {
+        // The pc gate has already answered above, but its error is thrown only after the bat
+        // check passes. It uses the same error code 1025 and appends the same intervalMs to its
+        // message.
+        if (pcBlocks) {
             // 后半段文字由逆序逐字节异或还原
             throw AdsException(
                 1025,
